Looking up a legend does avoidable work. Each request for the drizzle, thunder or snow legend allocates its secondary entries again, although they never vary. The first request for any legend also pays for several scales that are stored more than once with identical contents: mosquito and air quality repeat the UV and pollen scale, and terrace repeats the BBQ scale. Both radar screens go through this lookup, so it should stay cheap. Fixed legend entries should exist only once and be reused. Every radar must keep exactly the legend it has now, including titles, colors, labels, order and gravity.

The work in map falls into two parts: what each call allocates, and what the companion object allocates once, when the class is first used. For most radars a call only creates a RadarLegendDisplay around lists that already exist. DRIZZLE, THUNDER and SNOW are different, because each of them passes secondaryInfoPairs a listOf expression written inside the branch, and that expression is evaluated on every call.

None of those inline lists depends on anything that changes. DRIZZLE always holds the single pair of R.color.legend_grey_858585 and R.string.radar_legend_drizzle. THUNDER always holds R.drawable.ic_flash_icon with R.string.radar_legend_thunder. SNOW always holds the wet snow pair followed by the snow pair. Even so, every call builds a new list and new Pair objects, and because a Pair stores its Int values as objects, the resource ids are boxed as well.

Both RadarViewModel and ZoomViewModel call map(radar), so the lookup probably runs whenever the shown radar changes. A single call costs little, and I don't want to claim a dramatic saving. Still, the allocation buys nothing, and the same branches already take mainRainPairs from the companion. Treating the secondary entries the same way is the obvious way to make these calls cheaper.

The second cost is in the companion itself. It holds separate left and right lists for MOSQUITO and AIR_QUALITY, and the comments in those branches say that they repeat the UV and pollen pairs. TERRACE likewise has its own lists, whose entries match the BBQ lists pair for pair. That makes six lists of five entries each, so thirty Pair objects with their boxed ids, created during class initialisation and then kept for as long as the class is loaded. Whoever triggers the first map call pays for all of them, whichever radar was asked for.

The fix therefore has two halves with one idea behind them: a fixed legend entry is built once. The three secondary lists become companion values named secondaryDrizzlePairs, secondaryThunderPairs and secondarySnowPairs, following the naming of mainRainPairs. MOSQUITO and AIR_QUALITY take mainLeftUvPollenPairs and mainRightUvPollenPairs, and TERRACE takes mainLeftBbqPairs and mainRightBBqPairs. The six duplicate lists then have no reader left. They are private to a private companion, so nothing outside this class can depend on them.

DRIZZLE shows the effect on repeated calls. Today, calling map(Radar.DRIZZLE) twice gives two displays whose secondary lists are equal but are different objects, each with its own Pair. With the shared value, both displays refer to the same list object, which still holds exactly legend_grey_858585 with radar_legend_drizzle. The main column comes from mainRainPairs in both cases, and the branch still passes no title and no isGravityBottom.

MOSQUITO shows the effect on the duplicated scales. Today its left column starts with legend_pink_5F1B66 and radar_legend_10 and ends with legend_orange_F57B4E and radar_legend_6, and its right column runs from legend_orange_FBA74F and radar_legend_5 to legend_green_008A00 and radar_legend_1. Afterwards the same ten pairs arrive in the same order, but from the UV and pollen lists. The title stays R.string.radar_legend_mosquito_title and isGravityBottom stays false, because those arguments remain in the branch.

TERRACE needs a closer look, because its scale runs in the opposite direction: legend_green_008A00 belongs to radar_legend_10 and legend_red_8F252F to radar_legend_1. Pointing it at the UV lists would turn its colors upside down, so it has to use the BBQ lists. The partner of mainLeftBbqPairs is spelled mainRightBBqPairs. I leave that spelling alone, since renaming it has nothing to do with cost.

The obvious alternative is to go further and keep one finished RadarLegendDisplay per radar, so that map allocates nothing at all. I hold back from that because it would hand the same display object to both view models, and that is only safe if RadarLegendDisplay is immutable, which still has to be checked. Sharing lists carries less risk, because the mapper already passes shared list instances such as mainRainPairs into its results.

I also considered making each list lazy, so that the first call would build only the scale it needs. That would add a delegate object and an access check per list, and the identical scales would still be written out several times. The inline secondary lists would remain a separate problem too. Plain shared values are simpler and fit the way the companion is already organised.

Sharing does have a price. The comment in the MOSQUITO branch presents the separate instances as an advantage, since they can be changed without touching UV or POLLEN. After this change, editing the UV and pollen scale alters four legends, and editing the BBQ scale alters two. I accept that, because the entries are identical today and a radar that later needs its own scale can be given its own lists again. The comment above the UV and pollen lists should say this plainly, and the BBQ comment should mention TERRACE.

A few other comments need care so that they stay true. The MOSQUITO, AIR_QUALITY and TERRACE branches must stop describing separate lists. The explanation that THUNDER puts a drawable id where other pairs hold a color id is still important, because code that resolves the first value as a color would fail on it. That explanation belongs next to the list that holds the pair, while the branch keeps a short reminder.

Callers should notice nothing. The signature of map is untouched, the when still has a branch for the same constants, and every list has the same entries in the same order. The only observable difference is object identity: some results now share a list instance where they used to hold equal but separate ones. That matters only to code that compares lists by reference or casts them in order to modify them, and neither would be reasonable for lists typed as read-only.

A test should pin the contents first. For MOSQUITO, AIR_QUALITY and TERRACE it should compare both columns with the expected pairs written out in full, so that a mix-up between the two scale directions fails. For SNOW it should check that legend_yellow_F2FB00 comes before legend_orange_F28601, and for THUNDER that the first value is ic_flash_icon. To protect the saving itself, a test can call map twice for each of DRIZZLE, THUNDER and SNOW and assert that the two secondaryInfoPairs are the same instance, which does not hold today. I would avoid a timing test, because the amounts are small and the result would mostly measure noise.

@@ -38,22 +38,16 @@
             RadarLegendDisplay(
                 isEnabled = true,
                 mainInfoPairsLeft = mainRainPairs,
-                secondaryInfoPairs = listOf(
-                    Pair(R.color.legend_grey_858585, R.string.radar_legend_drizzle),
-                )
+                secondaryInfoPairs = secondaryDrizzlePairs,
             )
         }
         Radar.THUNDER -> {
-            // Here the first value of the pair is a drawable id, while every other pair in this
-            // file holds a color id there, so the Int in a pair's first slot cannot be assumed to
-            // be a color resource.
+            // THUNDER reuses the RAIN column; its one secondary entry shows a drawable, not a color.
             RadarLegendDisplay(
                 isEnabled = true,
                 isGravityBottom = false,
                 mainInfoPairsLeft = mainRainPairs,
-                secondaryInfoPairs = listOf(
-                    Pair(R.drawable.ic_flash_icon, R.string.radar_legend_thunder),
-                )
+                secondaryInfoPairs = secondaryThunderPairs,
             )
         }
         Radar.SNOW -> {
@@ -63,10 +57,7 @@
                 isEnabled = true,
                 isGravityBottom = false,
                 mainInfoPairsLeft = mainRainPairs,
-                secondaryInfoPairs = listOf(
-                    Pair(R.color.legend_yellow_F2FB00, R.string.radar_legend_wet_snow),
-                    Pair(R.color.legend_orange_F28601, R.string.radar_legend_snow),
-                )
+                secondaryInfoPairs = secondarySnowPairs,
             )
         }
         Radar.SATELLITE,
@@ -128,15 +119,14 @@
             )
         }
         Radar.MOSQUITO -> {
-            // The mosquito lists hold the same color and label pairs as the UV and pollen lists,
-            // but they are separate instances, so they can be changed without touching UV or
-            // POLLEN.
+            // MOSQUITO uses the same scale as UV and POLLEN, so it passes the same two list
+            // instances and differs only in its title.
             RadarLegendDisplay(
                 isEnabled = true,
                 isGravityBottom = false,
                 title = R.string.radar_legend_mosquito_title,
-                mainInfoPairsLeft = mainLeftMosquitoPairs,
-                mainInfoPairsRight = mainRightMosquitoPairs,
+                mainInfoPairsLeft = mainLeftUvPollenPairs,
+                mainInfoPairsRight = mainRightUvPollenPairs,
             )
         }
         Radar.BBQ -> {
@@ -161,14 +151,13 @@
             )
         }
         Radar.AIR_QUALITY -> {
-            // The air quality lists repeat the UV and pollen pairs as separate instances, as the
-            // mosquito lists do.
+            // AIR_QUALITY shares the UV and pollen list instances too, as MOSQUITO does.
             RadarLegendDisplay(
                 isEnabled = true,
                 isGravityBottom = false,
                 title = R.string.radar_legend_air_quality_title,
-                mainInfoPairsLeft = mainLeftAirQualityPairs,
-                mainInfoPairsRight = mainRightAirQualityPairs,
+                mainInfoPairsLeft = mainLeftUvPollenPairs,
+                mainInfoPairsRight = mainRightUvPollenPairs,
             )
         }
         Radar.PRECIPITATION_SUM -> {
@@ -195,13 +184,13 @@
             )
         }
         Radar.TERRACE -> {
-            // TERRACE has its own lists, but their entries match the BBQ lists pair for pair.
+            // TERRACE shares the BBQ lists, so green sits at the high labels here as well.
             RadarLegendDisplay(
                 isEnabled = true,
                 isGravityBottom = false,
                 title = R.string.radar_legend_terrace_title,
-                mainInfoPairsLeft = mainLeftTerracePairs,
-                mainInfoPairsRight = mainRightTerracePairs,
+                mainInfoPairsLeft = mainLeftBbqPairs,
+                mainInfoPairsRight = mainRightBBqPairs,
             )
         }
     }
@@ -250,7 +239,9 @@
         )
 
         /**
-         * Shared by UV and POLLEN, so a change here shows in both legends.
+         * Shared by UV, POLLEN, MOSQUITO and AIR_QUALITY, as is its right partner, so a change
+         * here shows in all four legends. A radar that needs other entries should get its own
+         * lists.
          */
         private val mainLeftUvPollenPairs = listOf(
             Pair(R.color.legend_pink_5F1B66, R.string.radar_legend_10),
@@ -268,23 +259,10 @@
             Pair(R.color.legend_green_008A00, R.string.radar_legend_1)
         )
 
-        private val mainLeftMosquitoPairs = listOf(
-            Pair(R.color.legend_pink_5F1B66, R.string.radar_legend_10),
-            Pair(R.color.legend_pink_873E8E, R.string.radar_legend_9),
-            Pair(R.color.legend_red_AD0101, R.string.radar_legend_8),
-            Pair(R.color.legend_red_D70726, R.string.radar_legend_7),
-            Pair(R.color.legend_orange_F57B4E, R.string.radar_legend_6)
-        )
-
-        private val mainRightMosquitoPairs = listOf(
-            Pair(R.color.legend_orange_FBA74F, R.string.radar_legend_5),
-            Pair(R.color.legend_yellow_F5D423, R.string.radar_legend_4),
-            Pair(R.color.legend_yellow_FFF500, R.string.radar_legend_3),
-            Pair(R.color.legend_green_8CD600, R.string.radar_legend_2),
-            Pair(R.color.legend_green_008A00, R.string.radar_legend_1)
-        )
-
-        /**
+        /**
+         * Shared by BBQ and TERRACE, as is its right partner, so a change here shows in both
+         * legends.
+         *
          * Note the partner list is named mainRightBBqPairs, with a different capitalisation, so
          * searches for one name do not find the other.
          */
@@ -315,22 +293,6 @@
 
         private val mainRightWindPairs = listOf(
             Pair(R.color.legend_orange_F57B4E, R.string.radar_legend_6),
-            Pair(R.color.legend_orange_FBA74F, R.string.radar_legend_5),
-            Pair(R.color.legend_yellow_F5D423, R.string.radar_legend_4),
-            Pair(R.color.legend_yellow_FFF500, R.string.radar_legend_3),
-            Pair(R.color.legend_green_8CD600, R.string.radar_legend_2),
-            Pair(R.color.legend_green_008A00, R.string.radar_legend_1)
-        )
-
-        private val mainLeftAirQualityPairs = listOf(
-            Pair(R.color.legend_pink_5F1B66, R.string.radar_legend_10),
-            Pair(R.color.legend_pink_873E8E, R.string.radar_legend_9),
-            Pair(R.color.legend_red_AD0101, R.string.radar_legend_8),
-            Pair(R.color.legend_red_D70726, R.string.radar_legend_7),
-            Pair(R.color.legend_orange_F57B4E, R.string.radar_legend_6)
-        )
-
-        private val mainRightAirQualityPairs = listOf(
             Pair(R.color.legend_orange_FBA74F, R.string.radar_legend_5),
             Pair(R.color.legend_yellow_F5D423, R.string.radar_legend_4),
             Pair(R.color.legend_yellow_FFF500, R.string.radar_legend_3),
@@ -378,20 +340,26 @@
             Pair(R.color.legend_yellow_FFD94E, R.string.radar_legend_20_percent),
         )
 
-        private val mainLeftTerracePairs = listOf(
-            Pair(R.color.legend_green_008A00, R.string.radar_legend_10),
-            Pair(R.color.legend_green_63A326, R.string.radar_legend_9),
-            Pair(R.color.legend_green_8CD600, R.string.radar_legend_8),
-            Pair(R.color.legend_yellow_FFF500, R.string.radar_legend_7),
-            Pair(R.color.legend_yellow_F5D423, R.string.radar_legend_6)
-        )
-
-        private val mainRightTerracePairs = listOf(
-            Pair(R.color.legend_orange_FBA74F, R.string.radar_legend_5),
-            Pair(R.color.legend_orange_F57B4E, R.string.radar_legend_4),
-            Pair(R.color.legend_red_D70726, R.string.radar_legend_3),
-            Pair(R.color.legend_red_AD0101, R.string.radar_legend_2),
-            Pair(R.color.legend_red_8F252F, R.string.radar_legend_1)
+        /**
+         * The secondary lists are kept here, like the main ones, so that map does not build them
+         * again on every call.
+         */
+        private val secondaryDrizzlePairs = listOf(
+            Pair(R.color.legend_grey_858585, R.string.radar_legend_drizzle),
+        )
+
+        /**
+         * Here the first value of the pair is a drawable id, while every other pair in this file
+         * holds a color id there, so the Int in a pair's first slot cannot be assumed to be a
+         * color resource.
+         */
+        private val secondaryThunderPairs = listOf(
+            Pair(R.drawable.ic_flash_icon, R.string.radar_legend_thunder),
+        )
+
+        private val secondarySnowPairs = listOf(
+            Pair(R.color.legend_yellow_F2FB00, R.string.radar_legend_wet_snow),
+            Pair(R.color.legend_orange_F28601, R.string.radar_legend_snow),
         )
     }
 }
